The paged detail screen only opens when the very first entry that getNewsList returns is an article. If a subclass's list starts with anything else, the screen hides its progress bar and shows no pages at all, even when the rest of the list is full of articles. The same article can also show up more than once in such a list, and each copy then becomes its own page. The screen should start at the first article wherever it sits in the list, and give every distinct article exactly one page, in list order.

Right now the background task in updateList looks at collectionList.get(0) and nothing else when it picks the current article. If that entry is not a NewsDetailInterface, newsDetail stays null. The id loop still collects the server ids of all the articles further down, but onSuccess requires helper.getNewsDetail() != null. So the ids are thrown away: the progress bar goes to GONE, no page is added and setViewForNextNews is never called. The comment in onRun even says so ("if it is not an article, newsDetail stays null and onSuccess adds no pages"). So this is the designed behaviour, but it is a poor outcome for a user who tapped into the screen.

The two subclasses build their lists from trending and recommended sources. Those are mixed lists, so a leading entry that is not an article, such as a header or a promoted block, is a realistic shape. A list of other, article(5), article(7) gives newsDetail null and itemIds [5, 7] today, and the user sees an empty pager. With the new lines the same list gives newsDetail set to the article with id 5 and itemIds [5, 7]. Two pages appear, and the bookmark view and top bar follow article 5.

The second weakness is in the same loop. Every NewsDetailInterface entry adds its id, with no check for repeats. A list of article(5), article(7), article(5) gives itemIds [5, 7, 5] today, and the pager shows article 5 twice. Nothing downstream seems to expect duplicates, and newsIds is only filled here, behind the newsIds.isEmpty() guard. So the ids coming out of the task are the one place where distinctness can be enforced. With the new lines that list gives [5, 7].

These two fixes belong together because both decide which articles become pages and in what order. The start article must also line up with page 0. In the old code the first entry was the article and its id was the first id collected, so page 0 matched the article whose bookmark and comment count are shown. With the new rule the first article is preceded only by non-article entries, so its id is still the first one collected. Removing duplicates keeps each id at its first position, so that id stays in front. The pairing between newsDetail and newsIds.get(0) holds without any index bookkeeping.

I will move the two decisions out of the anonymous task into two private static methods on the activity. findFirstArticle walks the list and returns the first NewsDetailInterface, or null for a null list or a list with no articles. collectArticleIds walks the list, keeps only articles, and gathers their server ids in a LinkedHashSet, then returns them as an ArrayList. The set keeps insertion order and drops repeats. Both methods are pure functions of the list, so they do not need the activity's state. They are simple to reason about, and a test can cover them without running the background task.

I considered keeping the index-based loops and adding a contains check on the ArrayList. That is quadratic, and it spreads the "one page per article" rule across conditions inside the loop. The ordered set states the rule directly. I also considered choosing the start article by matching the permalink. But RecommendedDetailNewsActivityHorizontal passes a cycle value through that parameter, not a permalink, and nothing in this class can read an article's permalink anyway. The list order is the only signal this class can trust.

The bookmark merge stays as it was. It reads BookmarkModel.getInstance().getBookMarkStatus for the chosen article's server id and applies it only when it is not null. The only difference is that the chosen article may now come from a later position. onRun becomes short. It fetches the list once through getNewsList, picks the article, merges its bookmark status, and returns a Helper with the article and the distinct ids.

onSuccess needs no logic change. The helper.getNewsDetail() != null check now fails only when the list has no article at all, and in that case collectArticleIds returns an empty list too. The "progress bar hidden whatever the outcome" behaviour and the first-load-only guard stay exactly as they are. I will add a short comment there saying that the first id belongs to the article whose bookmark and comment count are being shown. That is the invariant the new helpers guarantee.

Comments need mending in three places. The class header says the bookmark status is merged "if the first entry is an article", which becomes false. The onRun comments about the first entry and about a list of article, other, article will be replaced, because the logic they describe moves into the helpers, whose Javadoc carries the same information. The Helper Javadoc should say the ids are distinct as well as ordered.

The edge cases follow from this design. A null list gives null and an empty list, so nothing is added, as before. An empty list behaves the same way. A list of only non-article entries also gives null and no ids, as before. A list whose first entry is an article gives exactly the old result unless it contains repeats. So for the common case the subclasses see no difference. Repeated ids collapse to their first occurrence. If getServerNewsId ever yields a null Long, the set keeps a single null, where the old loop could add several. That is no worse than today.

Tests should pin down four things. A list starting with a non-article must yield its first article as newsDetail and that article's id as itemIds.get(0). Repeated articles must keep only their first position, with order otherwise preserved. A list with no articles, and a null list, must yield null and an empty id list. A list whose first entry is an article with no repeats must give the same article and ids as before, which guards the behaviour both subclasses rely on today.

The new lines need java.util.LinkedHashSet and java.util.Set, which go next to the existing ArrayList and List imports. Nothing public changes. getNewsList keeps its signature, and the final overrides stay empty. The Helper constructor is unchanged, so the two subclasses compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged news detail screen whose article list comes entirely from a subclass's getNewsList,
- * so the request hooks are final and empty. A background task collects the server id of every
- * article in that list. If the first entry is an article, the task also merges its bookmark
- * status, and it packs the article and the ids into a Helper. On success, all ids become pages in
- * one step, the bookmark view and top bar follow the first article, and setViewForNextNews is
- * called.
+ * so the request hooks are final and empty. A background task collects the distinct server ids of
+ * the articles in that list, in list order. It takes the first article wherever it sits in the
+ * list, merges its bookmark status, and packs the article and the ids into a Helper. On success,
+ * all ids become pages in one step, the bookmark view and top bar follow the first article, and
+ * setViewForNextNews is called.
  */
 package com.fenverio;
 
@@ -15,7 +15,9 @@
 import com.fenverio.model.tablemodel.NewsDetailInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NextNewsFromDbDetailActivityHorizontal extends AbstractNewsDetailActivityHorizontal {
 
@@ -38,36 +40,19 @@
         new SimpleBackgroundTask<Helper>(this) {
             @Override
             protected Helper onRun() {
-                NewsDetailInterface newsDetail = null;
-                List<Object> collectionList = null;
+                List<Object> collectionList = getNewsList(permalink);
 
-                collectionList = getNewsList(permalink);
-
-                // Only the first entry can become the current article; if it is not an article,
-                // newsDetail stays null and onSuccess adds no pages.
-                if (collectionList != null && !collectionList.isEmpty()) {
-                    if (collectionList.get(0) instanceof NewsDetailInterface) {
-                        newsDetail = (NewsDetailInterface) collectionList.get(0);
-                    }
-                    if (newsDetail != null) {
-                        Boolean bookMark = BookmarkModel.getInstance().getBookMarkStatus(newsDetail.getServerNewsId());
-                        if (bookMark != null) {
-                            newsDetail.setBookmarked(bookMark);
-                        }
-                    }
-                }
-                List<Long> itemIds = new ArrayList<>();
-                if (collectionList != null) {
-                    // Non-article entries are skipped, so pages are numbered only over articles: a
-                    // list of article, other, article gives two ids.
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        if (collectionList.get(i) instanceof NewsDetailInterface) {
-                            itemIds.add(((NewsDetailInterface) collectionList.get(i)).getServerNewsId());
-                        }
+                // The current article is the first article in the list, wherever it sits; newsDetail
+                // stays null only when the list holds no article, and then onSuccess adds no pages.
+                NewsDetailInterface newsDetail = findFirstArticle(collectionList);
+                if (newsDetail != null) {
+                    Boolean bookMark = BookmarkModel.getInstance().getBookMarkStatus(newsDetail.getServerNewsId());
+                    if (bookMark != null) {
+                        newsDetail.setBookmarked(bookMark);
                     }
                 }
 
-                return new Helper(newsDetail, itemIds);
+                return new Helper(newsDetail, collectArticleIds(collectionList));
             }
 
             @Override
@@ -76,6 +61,8 @@
                 progressBar.setVisibility(View.GONE);
                 // The newsIds.isEmpty() check limits this to the first load, so ids are never
                 // appended twice.
+                // The first id always belongs to helper.newsDetail, so the first page is the article
+                // whose bookmark and comment count are shown.
                 if (helper != null && adapter != null && helper.getNewsDetail() != null && newsIds.isEmpty()) {
                     setBookmarkView(helper.newsDetail.isBookMarked());
                     newsIds.addAll(helper.itemIds);
@@ -90,8 +77,41 @@
     public abstract List<Object> getNewsList(String permaLink);
 
     /**
-     * Carries the task's two results, the first article and the ordered page ids, from onRun to
-     * onSuccess.
+     * Returns the first entry of the list that is an article, or null when the list is null or
+     * holds no article.
+     */
+    private static NewsDetailInterface findFirstArticle(List<Object> collectionList) {
+        if (collectionList == null) {
+            return null;
+        }
+        for (Object item : collectionList) {
+            if (item instanceof NewsDetailInterface) {
+                return (NewsDetailInterface) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server ids of the list's articles in list order. Non-article entries are skipped,
+     * so pages are numbered only over articles, and an id that repeats keeps only its first
+     * position, so every article gets one page: article 5, other, article 7, article 5 gives 5, 7.
+     */
+    private static List<Long> collectArticleIds(List<Object> collectionList) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (collectionList != null) {
+            for (Object item : collectionList) {
+                if (item instanceof NewsDetailInterface) {
+                    uniqueIds.add(((NewsDetailInterface) item).getServerNewsId());
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Carries the task's two results, the first article and the ordered, distinct page ids, from
+     * onRun to onSuccess.
      */
     static class Helper {
         public Helper(NewsDetailInterface newsDetail, List<Long> itemIds) {
